Each screen's visible texts are only printed to the console during the test run. There they get mixed in with the rest of the build output and are gone afterwards. The pictures in target/screens/ stay on disk but carry no record of what text each one showed. I want a plain-text listing of every screen, saved next to the pictures and holding exactly what the console shows. That lets a run be reviewed or compared with an earlier one without rerunning it.

Today `show` collects the texts of the visible views, draws the decor view into a bitmap and writes it as a numbered PNG under target/screens. It then prints one entry to standard output: a line with the activity's simple name, an optional "(finishing)" marker and the file path, followed by an indented line of texts joined with " | ". The PNGs survive the run; the printed entries do not. Matching a picture to the texts it showed means digging the lines back out of the test log.

The smallest fix that fits how the class already works is to build the printed entry once as a string. That same string then goes to the console and to a listing file in the pictures' directory. I take the directory from `file.getParentFile()`, which `show` already creates with `mkdirs`, so the listing always sits beside the pictures and the "target/screens" literal is not repeated. I call the file screens.txt. I considered one .txt per screen mirroring the PNG names, but one listing in run order reads like the console and is easier to diff between runs. I also considered a separate collector written at the end of the test, but that would lose everything if an assertion failed halfway. Writing as each screen is shown keeps the listing complete up to the failure.

The listing must describe one run, not accumulate across runs. The `shot` counter already restarts at zero for each test instance and is incremented inside the `String.format` call before the file is opened. So when the listing is opened, `shot` is 1 for the first picture of a run. Opening the `FileOutputStream` with append set to `shot > 1` truncates the listing on the first picture and appends afterwards. The texts can hold non-ASCII characters from the app's strings, so I write through an `OutputStreamWriter` with `StandardCharsets.UTF_8` rather than the platform default. That needs imports for `Writer`, `OutputStreamWriter` and `StandardCharsets`. The class comment, which says only pictures go to target/screens/, must also mention the listing.

For the launcher flow, open gives the first picture (01-LoginMainActivity). Opening onboarding gives 02, the four pages give 03 to 06, and the final login gives 07. Today the console receives seven two-line entries and the disk holds seven PNGs and nothing else. With the change, the console output is character for character the same. In addition, target/screens/screens.txt holds those same seven entries in the same order, each ending with a newline. The first one starts "== LoginMainActivity target/screens/01-LoginMainActivity.png". A second run overwrites the listing instead of growing it to fourteen entries.

A check worth pinning down is that after a run the listing contains exactly as many "== " entries as `shot` reached, seven here. None of the existing assertions change.

@@ -32,6 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +46,8 @@
  * Starts the app as a device would (README: mvn -q -o test -Dtest=StartApp): the stand-in server and
  * the host's part (Host), then the manifest's launcher activity; it follows the started screens
  * (first run: onboarding, its five pages, start, back to the login/signup choices), prints each
- * screen's visible texts and writes each screen's picture to target/screens/.
+ * screen's visible texts and writes each screen's picture to target/screens/, together with
+ * target/screens/screens.txt, which lists every screen of the run as it was printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,8 +138,15 @@
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
-                + " " + file + "\n   " + String.join(" | ", texts));
+        String entry = "== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " " + file + "\n   " + String.join(" | ", texts);
+        System.out.println(entry);
+        // The first picture of a run starts the listing afresh, so it never mixes runs; later
+        // pictures append to it in the order they were taken.
+        File listing = new File(file.getParentFile(), "screens.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(listing, shot > 1), StandardCharsets.UTF_8)) {
+            out.write(entry + "\n");
+        }
     }
 
     private static void collect(View view, List<String> texts) {
